The helper that reads a list back from the screen can only do one thing: join the topic titles of a fragment-hosted list. Any other field, or any list an activity holds directly, has to be read row by row. The members page does exactly that, with a separate assertion per member. When the order is wrong, the failure shows one name, not the list as it stands.

The list reading should work for any row field and for a list the test already has. The members page should then check its names, in order, as one joined string, the same way the topic lists are checked.

Today titles() does two jobs in one body. It polls TestServer.await until the RecyclerView that TestViews.list finds for a fragment type has exactly count laid-out children. It then walks those children, casts the view with id R.id.topic_title in each to a TextView, and joins the texts with commas. The joined string is what the topic center and user topic center tests compare against, for example "北京外拍,古风人像" for the hot list.

The members page cannot use this. Its RecyclerView comes straight from the activity through R.id.list_view, not from a fragment. The field it needs is R.id.user_title, not R.id.topic_title. So that test waits for three children on its own and then asserts the first row is "小红" and the second is "小明", one assertEquals each. The two checks do pin the order together. But if the server returned the members swapped, the first failure would read "expected 小红 but was 小明" and say nothing about the rest of the list. The topic tests, by contrast, show the whole list in order.

The cause is simply that the field id and the source of the list are fixed inside titles(). I want to pull the joining loop out into its own static helper. That helper takes a RecyclerView that is already on screen, the number of rows to read and the view id to read from each row. Beside it goes a fragment-hosted variant that takes the activity, the fragment type, the count and the id. It keeps the existing polling code and then hands the list it found to the row reader. titles() becomes a one-line call to the fragment variant with R.id.topic_title. Its signature, its wait for exactly count children and its output stay as they are. The other tests that call it see no difference.

I considered giving titles() an optional id parameter instead. But then the name would lie whenever it read user names, and it would still only handle fragment lists. Separate helpers named for reading fields keep titles() honest and leave its callers untouched. I also considered having the RecyclerView variant do its own waiting for count children. The members test shows why it should not. It waits for three child views but only two of them are members, so the number of rows it waits for and the number it reads differ. The reader therefore takes count as the number of rows to read and leaves waiting to the caller. Rows past count are ignored.

Both helpers are called fields, overloaded on the first parameter: an AppCompatActivity with a fragment class in one, a RecyclerView in the other. With the extra int id they cannot clash with titles(), and the overloads cannot be confused with each other because the first argument types differ. The StringBuilder loop keeps its exact shape, the "," only between entries and the TextView cast, so the joined form is identical to what titles() produced before. That keeps the TextView import in use.

For the members page the check becomes one assertEquals of "小红,小明" against fields(list, 2, R.id.user_title), made after the existing wait for three children. The existing assertions already required row 0 to be "小红" and row 1 to be "小明". The joined comparison requires the same two texts in the same two positions and nothing less, so the check is no looser.

A failure now reports the whole pair. With the current seed data both forms pass. If the order flipped, the old code would stop at "expected 小红 but was 小明", while the new one reports expected "小红,小明" but was "小明,小红".

The label check on the second row stays as a separate assertTrue with endsWith(" · 1条评价，5.0分"). Only the tail of that label is known from the seed data, so a joined exact comparison would not fit it. The action bar wait for "关注用户（2）" and the check that the screen finishes without a topic also stay as they are.

Edge cases are few. If count were larger than the number of laid-out children, getChildAt would return null and the reader would throw. That is why the fragment variant only reads after the wait for exactly count children has passed. In the members test three children are present before two are read. A row lacking the requested id would likewise throw on getText, since findViewById returns null and a cast of null does not throw. That is a fair failure for a test helper: it means the wrong field was asked for.

The comment block at the top of the class currently says titles() does the polling and joins topic titles. That remains partly true, but the field reading now lives in the new helpers. I want the header to say that fields() reads one field of each row, for a fragment-hosted list or a list already found, joins the texts in display order, and that titles() uses it for topic titles. The comment above the members wait says the first two are checked below with "小红" ahead of "小明". I will reword it to say they are read together so the failure shows both names and their order.

Nothing outside this class needs to change. The new helpers are static and package-visible like titles(), so other tests in the package could later read a different field from a fragment list. That is not part of this change, and I add no callers beyond the members test.

@@ -2,8 +2,9 @@
  * Tests the topic list screens: a topic's members, the hot and newest topic lists, and a signed-in
  * user's created and joined topics, all against the seed data of a server started for each test.
  * Each list fills in from the server, so the tests poll until a set number of child views exists
- * and then read the fields that are shown. titles() does this for fragment-hosted lists and joins
- * the topic titles in display order.
+ * and then read the fields that are shown. fields() reads one field of each row, for a
+ * fragment-hosted list or a list already found, and joins the texts in display order; titles()
+ * uses it for the topic titles.
  */
 package com.ralveren.shs.topic;
 
@@ -41,6 +42,14 @@
      * The titles in the list of the fragment of that type, once it shows count rows.
      */
     static String titles(AppCompatActivity activity, Class<? extends Fragment> type, int count) {
+        return fields(activity, type, count, R.id.topic_title);
+    }
+
+    /**
+     * The text of the view with that id in each row of the list of the fragment of that type, once
+     * it shows count rows, joined with commas in display order.
+     */
+    static String fields(AppCompatActivity activity, Class<? extends Fragment> type, int count, int id) {
         // The one-element array lets the lambda keep the list it finds; getChildCount counts the
         // laid-out child views, so the wait ends once exactly count rows are on screen.
         RecyclerView[] list = new RecyclerView[1];
@@ -48,11 +57,20 @@
             list[0] = TestViews.list(activity, type);
             return list[0] != null && list[0].getChildCount() == count;
         });
-        StringBuilder titles = new StringBuilder();
+        return fields(list[0], count, id);
+    }
+
+    /**
+     * The text of the view with that id in each of the first count rows of a list already on
+     * screen, joined with commas in display order. Rows past count are left out, so the caller
+     * can wait for more rows than it reads.
+     */
+    static String fields(RecyclerView list, int count, int id) {
+        StringBuilder fields = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            titles.append(i > 0 ? "," : "").append(((TextView) list[0].getChildAt(i).findViewById(R.id.topic_title)).getText());
+            fields.append(i > 0 ? "," : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
         }
-        return titles.toString();
+        return fields.toString();
     }
 
     @Test
@@ -65,11 +83,10 @@
         // The action bar title includes the member count from the server, 2 for topic 301.
         TestServer.await(() -> "关注用户（2）".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         RecyclerView list = activity.findViewById(R.id.list_view);
-        // The list waits for three child views; the first two are the members checked below, with
-        // "小红" ahead of "小明".
+        // The list waits for three child views; the first two are the members, read together so
+        // a failure shows both names and their order, "小红" ahead of "小明".
         TestServer.await(() -> list.getChildCount() == 3);
-        assertEquals("小红", text(list.getChildAt(0), R.id.user_title));
-        assertEquals("小明", text(list.getChildAt(1), R.id.user_title));
+        assertEquals("小红,小明", fields(list, 2, R.id.user_title));
         // The second member's label ends with the review count and score from the seed data.
         assertTrue(text(list.getChildAt(1), R.id.user_label).endsWith(" · 1条评价，5.0分"));
 
